When a sale with a stored token is approved for less than was asked, the flow data holds the approved figure and can work out the total, but it has no answer to the question a point of sale asks next: was this only partly approved, and how much does the customer still owe? Each consumer has to do that sum and settle its odd cases alone. The sale's flow data should give both answers itself, counting the tip, treating a missing approved amount as nothing approved, and never reporting a negative amount owed. Existing results must stay as they are.

The flow data keeps approvedAmount as a plain field that starts at BigDecimal.ZERO, and setApprovedAmount stores whatever it is given. On the other side, getTotalAmount builds its figure at the time of the call and adds the tip when there is one. Both halves of the comparison are therefore in the same object, yet nothing relates them. A step that wants to know whether the sale is covered has to fetch both values and subtract.

That subtraction is easy to get slightly wrong. Comparing the approved figure with the bare transaction amount ignores the tip, so a sale with a tip could look paid when it is not. Comparing with equals is also a trap, because BigDecimal treats 12.5 and 12.50 as unequal. An approved amount set to null breaks the arithmetic outright. These decisions belong next to the data, made once, so I want one method that returns what is still owed and one that says whether the approval was partial.

Take a total of 12.50, of which 2.00 is tip, and an approval of 8.00. Today getApprovedAmount gives 8.00, getTotalAmount gives 12.50, and the caller is left to derive the rest. With the new methods getRemainingAmount gives 4.50 and isPartiallyApproved gives true. If the approval is 12.50 instead, the remainder is 0.00 and the partial flag is false, since signum ignores scale. An approval of 12.5 leads to the same two answers.

Before any step has recorded an approval, the ZERO default means the whole 12.50 remains. That is the right figure, because nothing has been paid, but it must not be called a partial approval. So isPartiallyApproved asks for two things: a positive approved amount and a positive remainder. A declined sale whose approved amount stays at zero lands in the same place, with the full total owed and no partial flag. I treat null the same way, because setApprovedAmount lets it through and a host reply without an amount probably ends up there. I leave the setter and getApprovedAmount alone, so anyone who stores null still reads null back.

An approval above the total is the other odd case. A plain subtraction for 13.00 against 12.50 would give -0.50, and a till that takes the figure as an amount to collect has no sensible use for it. I return BigDecimal.ZERO there. This does hide the excess from anyone reading only the remainder, but the approved amount and the total are both still available for a caller that cares about the difference.

I considered storing the remainder when the approved amount is set. That would go stale if the tip or another part of the total changed afterwards, and getTotalAmount is already derived on each call for the same sort of reason. Deriving the remainder keeps the two consistent. I also considered tying the partial flag to whether partial approvals are allowed. I decided against it: that setting says what is acceptable, while the flag should report what actually happened, and mixing them would hide a short approval exactly when it is least expected. Nor is the balance amount a substitute, as it is probably what is left on the card rather than what is left to pay.

Neither method needs to join a step interface yet. VTP constructs this object from a request and its configuration and later passes getSaleWithTokenResponse to the listener, so the listener receives nothing new until the response or VTP makes use of these answers. That is a separate step, and the constructor and that getter are untouched. One assumption still has to be checked: that the approved amount recorded by the steps covers the same parts as getTotalAmount, tip included. If it left the tip out, the remainder would be too high.

A test should pin down the partial case at 8.00 of 12.50, the full case at both scales, the untouched default, an explicit null, and an approval above the total. It should also change the tip after the approval is recorded and check that the remainder follows. The comments that describe the derived values and the ZERO default need to mention the new behaviour too, so that nobody later changes that default without seeing what depends on it.

@@ -4,8 +4,8 @@
  * and tip from the request and the vault id from the host configuration. It also switches the
  * terminal settings to a card-not-present, manually keyed entry. Steps then read and write the
  * remaining fields through the four step-data interfaces, such as the express message, the host
- * response and the final SaleWithTokenResponse. getTotalAmount is derived on each call rather than
- * stored.
+ * response and the final SaleWithTokenResponse. getTotalAmount, getRemainingAmount and
+ * isPartiallyApproved are derived on each call rather than stored.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -43,6 +43,7 @@
 
     /**
      * Starts at ZERO so getApprovedAmount returns a number, not null, before any step sets it.
+     * Until then getRemainingAmount reports the whole total.
      */
     private BigDecimal approvedAmount = BigDecimal.ZERO;
     /**
@@ -164,6 +165,17 @@
         this.approvedAmount = approvedAmount;
     }
 
+    /**
+     * True when some, but not all, of the total was approved. Nothing approved yet, a decline and
+     * a full approval all give false. Reports what happened, whether or not partial approvals are
+     * allowed.
+     */
+    public boolean isPartiallyApproved() {
+        return approvedAmount != null
+                && approvedAmount.signum() > 0
+                && this.getRemainingAmount().signum() > 0;
+    }
+
     @Override
     public void setCardVerification(CardVerificationData cardVerificationData) {
         this.cardVerificationData = cardVerificationData;
@@ -256,6 +268,26 @@
         return totalAmount;
     }
 
+    /**
+     * The part of getTotalAmount that the approved amount does not cover, never negative. For
+     * example, 8.00 approved on a total of 12.50 leaves 4.50.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal total = this.getTotalAmount();
+        // setApprovedAmount accepts null; that counts as nothing approved.
+        if (approvedAmount == null) {
+            return total;
+        }
+
+        BigDecimal remaining = total.subtract(approvedAmount);
+        // An approval above the total leaves nothing to collect.
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return remaining;
+    }
+
     @Override
     public TransactionStatus getHostTransactionStatus() {
         return hostTransactionStatus;
